Test roots should be able to move on their own while time advances. Today a Root stands still unless the test reassigns its location by hand between ticks. To check that displays follow a walking or turning anchor, a test has to tick one step at a time and rebuild the Location in a loop. That is noisy, and it is easy to put the update on the wrong side of the tick. A test should be able to give a root a fixed move and turn per tick, let tick carry it along, and halt it again, without changing how roots behave today.

The helper starts the plug-in once and offers two tools. tick(int) calls Bukkit.getScheduler().tick() the given number of times. Root is a display whose lastLocation() returns its mutable location field on every call. Its comment says a test may move the root between ticks. That is the only way to get motion now. The test keeps a reference to the root, calls tick(1), assigns a new Location, calls tick(1) again, and repeats. Existing callers only ever tick with the root standing still, at (10, 64, 10) with yaw 90. The code that keeps displays attached to a moving or turning anchor is probably the most interesting behaviour, yet it is the most awkward thing to test.

What I want is for a Root to accept a motion: a velocity in blocks per tick and a yaw change in degrees per tick. Server.tick then applies one step of that motion before each scheduler tick. The step has to come before the scheduler tick so that displays read the moved location in the same tick. If it came after, every assertion would be off by one step, and that is exactly the mistake the hand-written loops invite.

Root itself cannot drive this, because it has no idea when ticks happen. The clock lives in Server.tick, so Server keeps a static list of the roots that are moving. Root gets a moving(Vector, float) method that stores the motion and registers the root. It also gets a stop() method that takes the root off the list. Calling moving again only replaces the motion; the contains check stops the root from being stepped twice per tick. I register only on request, not in the constructor. The many still roots the tests create then never touch the list, and their behaviour is exactly what it is now. The method returns the root, so a test can write new Server.Root(location).moving(...) in one expression.

Each step builds a new Location with clone().add(velocity) and sets its yaw to the old yaw plus the spin. It never changes the old object in place. The Location a test passes to the constructor may still be held by the test and used for its own arithmetic, and a display may have kept the previous lastLocation() as a reference. Both should stay as they were. The velocity is cloned too, so the test can reuse its Vector. Cloning keeps the world and the pitch as they are. I leave yaw unwrapped because Bukkit's Location stores whatever float it is given. A root spun past 180 degrees then reports a yaw like 190, and assertions should compare angles with that in mind.

One example shows the difference. Take a root at (10, 64, 10) with yaw 90. Today, tick(2) leaves it at (10, 64, 10) with yaw 90, and that stays true for any root that never calls moving. With moving(new Vector(1, 0, 0), 5) and then tick(2), the first scheduler tick already sees (11, 64, 10) with yaw 95. After the call the root stands at (12, 64, 10) with yaw 100. Assigning location by hand still works alongside this, because step reads the field afresh each time.

There is one hazard. The list is static and Server lives for the whole test run, so a root left moving would keep drifting through later tests' ticks. That costs more than a few vector additions, because a display built on the stale root, as in turret.display(new Server.Root(location)), still holds it. Still, tests should call stop() when they finish, and the Javadoc on moving says the motion lasts until stop is called. The loop in tick iterates the list directly. step does not register or remove roots, so the iteration is safe.

Besides the list, the two methods and the stepping loop in tick, the class comment and the comment on tick need to describe the new behaviour. The imports need java.util.List, java.util.ArrayList and Bukkit's Vector. A test should check these points: a moving root reaches the expected location after n ticks; a child display's location during the first tick already reflects one step; stop freezes the root at its last stepped location; and a root that never moves reports the same Location it was constructed with.

@@ -1,21 +1,27 @@
 /*
  * Runs the plug-in once, when this class is first used: the static initializer writes both model
  * files into a fresh temporary root, starts the plug-in from it and keeps its Models for every
- * test. Tests advance time with tick and anchor displays with Root.
+ * test. Tests advance time with tick and anchor displays with Root, which may also move by itself
+ * on every tick.
  */
 package org.dortaro.display;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.Entity;
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.Main;
+import org.bukkit.util.Vector;
 
 /** Starts the plug-in once, as the stand-in server does, from a data folder with the tests' models.json and models.js. */
 final class Server {
     static final Models models;
+    /** Roots that move by themselves; tick steps each of them before every server tick. */
+    private static final List<Root> movingRoots = new ArrayList<>();
     static {
         try {
             var root = Files.createTempDirectory("server").toFile();
@@ -48,14 +54,40 @@
     }
 
     /**
-     * Runs on the calling thread; tick(20) equals one second at 20 ticks a second.
+     * Runs on the calling thread; tick(20) equals one second at 20 ticks a second. Before each
+     * server tick every moving root takes one step, so displays see the new location in that tick.
      */
-    static void tick(int ticks) { for (int i = 0; i < ticks; i++) Bukkit.getScheduler().tick(); }
+    static void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            for (var root : movingRoots) root.step();
+            Bukkit.getScheduler().tick();
+        }
+    }
 
     /** A root display that stands where the test puts it. */
     static class Root extends ObjectDisplay<Object, Entity> {
         Location location;
+        Vector velocity = new Vector();
+        float spin;
         Root(Location location) { this.location = location; }
+        /**
+         * Makes the root move by velocity blocks and turn by spin degrees of yaw on every tick
+         * until stop is called; calling it again replaces the motion.
+         */
+        Root moving(Vector velocity, float spin) {
+            this.velocity = velocity.clone();
+            this.spin = spin;
+            if (!movingRoots.contains(this)) movingRoots.add(this);
+            return this;
+        }
+        /** Halts the root where it stands. */
+        void stop() { movingRoots.remove(this); }
+        /** Takes one step, leaving the previous Location object as it was. */
+        private void step() {
+            var next = location.clone().add(velocity);
+            next.setYaw(location.getYaw() + spin);
+            location = next;
+        }
         /**
          * Reads the field on every call, so a test may move the root between ticks.
          */
